Settings can only be wiped all at once. The shared-preferences helper stores the language choice in the same file as every other key, so the general clear call, used for example on logout or a reset, also throws away the user's language. There is also no way to reset just the language, and because reading the language yields 0 when nothing was saved, callers cannot tell "never chosen" from a saved choice of 0. Clearing other settings should be possible without losing the language. Resetting the language alone and asking whether one was saved should both be possible too.

The helper keeps one SharedPreferences file, named after the package, and every key goes into it. That includes the language choice under the private key TAG_LANGUAGE. The existing clear() calls mEditor.clear() and applies it, and its own comment says it removes every key, including the saved language choice. So a caller that wants to drop, say, cached account data has two options. It can clear everything and lose the language, or it can remove keys one by one with clear(String key) and know each key in advance.

The language side is also incomplete. saveLanguage writes the value with a fresh editor, and getSelectLanguage reads it with a default of 0, as its comment says. There is no call that removes only the language. clear(String key) could do it, but TAG_LANGUAGE is private, so outside code would have to repeat the literal key. And since 0 is both the default and a value saveLanguage will accept, getSelectLanguage alone cannot say whether the user ever chose.

I want three things, all about keeping the language separate when state is reset. The first is a clear that keeps the language. The second is a call that removes only the language. The third is a way to ask whether a language is stored. The existing clear() keeps its meaning exactly: it still wipes the whole file. Some callers probably rely on it for a full reset, and changing it quietly would surprise them.

For the clear that keeps the language, I could loop over getAll() and remove every key except TAG_LANGUAGE. But the editor contract already offers something simpler. When changes are applied, the clear is done first, regardless of whether it was called before or after the put methods. So I read the current value, call mEditor.clear(), put the language back with putInt and apply once. The clear and the put land in one apply, so no moment exists on disk without the language.

I check contains(TAG_LANGUAGE) before putting the value back. Without that check, a file that never had a language would come out of clearExceptLanguage holding an explicit 0. hasSelectedLanguage would then report true for a choice the user never made. With the check, a missing language stays missing.

For removing only the language, I follow saveLanguage and use a fresh editor from mSharedPreferences.edit(), calling remove(TAG_LANGUAGE) and then apply. That keeps the two language writers symmetrical. Both write to the same file as mEditor, just as saveLanguage already does. hasSelectedLanguage is a plain contains(TAG_LANGUAGE), which is the only reliable way to tell absence apart from a stored 0.

I also mend the comments that now need a pointer. The class comment gains a short note on how clearing treats the language. The TAG_LANGUAGE field gets a comment about which calls keep or remove it. The comment in clear() points to the variant that keeps the language. The comment in getSelectLanguage says that hasSelectedLanguage tells a saved 0 apart from nothing saved. None of the existing return values change.

Here is an example. Suppose the file holds language_select = 3 and a string key "token" = "abc". Today clear() leaves an empty file, so getSelectLanguage returns 0 and getString("token", null) returns null. With the new call, "token" is gone and getSelectLanguage still returns 3. Now take a file with only "token" and no language. The new clear leaves it empty, getSelectLanguage returns 0 and hasSelectedLanguage returns false. After saveLanguage(0) instead, getSelectLanguage still returns 0, but hasSelectedLanguage returns true.

The edge cases I care about are covered above. The shared mEditor is reused after apply, and that is fine because every put and clear method already reuses it. A stored language that is not an int would make getInt throw ClassCastException. But only saveLanguage and clearExceptLanguage write that key, and both write an int, so this is probably not a real risk. All of these methods still require init first, like everything else in the class, and the class comment already says so.

The existing test initialises SPUtils on the Robolectric application, saves 3 and reads it back, and that path is untouched. New tests should pin down several things. After saveLanguage(3) and putString("token", "abc"), the new clear keeps 3 and drops "token". After clearLanguage, getSelectLanguage returns 0 and hasSelectedLanguage returns false, while other keys survive. On an empty file, the new clear does not make hasSelectedLanguage true. And the old clear() still removes the language.

@@ -5,6 +5,9 @@
 
 /**
  * init must run before any other method, or the static fields are still null.
+ * <p>
+ * The language choice lives in the same file as every other key. clear() removes it too;
+ * clearExceptLanguage() wipes everything else and keeps it, and clearLanguage() removes only it.
  */
 public class SPUtils {
     private static SharedPreferences mSharedPreferences;
@@ -13,6 +16,7 @@
      * writes to disk in the background.
      */
     private static SharedPreferences.Editor mEditor;
+    // Key of the language choice; clearExceptLanguage keeps it and clearLanguage removes only it.
     private static final String TAG_LANGUAGE = "language_select";
 
     /**
@@ -121,7 +125,23 @@
      */
     public static void clear() {
         // Removes every key in the file, including the saved language choice.
+        // Use clearExceptLanguage() to keep the language.
         mEditor.clear();
+        mEditor.apply();
+    }
+
+    /**
+     * 清除除选择语言以外的所有value值
+     */
+    public static void clearExceptLanguage() {
+        // The editor applies clear() before any put in the same apply, so the language written back
+        // here survives. Nothing is written back when no language was saved.
+        boolean hasLanguage = mSharedPreferences.contains(TAG_LANGUAGE);
+        int language = mSharedPreferences.getInt(TAG_LANGUAGE, 0);
+        mEditor.clear();
+        if (hasLanguage) {
+            mEditor.putInt(TAG_LANGUAGE, language);
+        }
         mEditor.apply();
     }
 
@@ -148,12 +168,32 @@
     }
 
     /**
+     * 清除选择语言
+     */
+    public static void clearLanguage() {
+        // Uses a fresh editor, like saveLanguage; other keys are left as they are.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(TAG_LANGUAGE);
+        editor.apply();
+    }
+
+    /**
      * 获取选择语言
      *
      * @return
      */
     public static int getSelectLanguage() {
-        // Returns 0 when no language has been saved.
+        // Returns 0 when no language has been saved; hasSelectedLanguage() tells that apart from a
+        // saved 0.
         return mSharedPreferences.getInt(TAG_LANGUAGE, 0);
     }
+
+    /**
+     * 是否已保存选择语言
+     *
+     * @return
+     */
+    public static boolean hasSelectedLanguage() {
+        return mSharedPreferences.contains(TAG_LANGUAGE);
+    }
 }
